The test helpers can only give the app a location fix from GPS and network together. There is no way to set up a device that has just one source of location, such as GPS on with network location off, or the reverse. A test that wants this has to call the shared helper and then switch a provider off by hand, and by then that provider has already been handed the fix. Tests should be able to give the fix through GPS only or network only, with the other provider off. Existing tests that use both providers must behave exactly as they do now.

Today `setFix(lat, lng)` walks over a fixed pair, `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. For each one it switches the provider on and calls `simulateLocation` with a `Location` that carries the given coordinates and the current time. `providersOff()` switches the same two providers off, one line each. The whole file therefore knows only two location states: both providers on with the same fix, or both off with no new fix. That is a real gap for a route finder, because single-provider devices and users who turn one source off are common. Whatever the app does when only GPS or only network answers can't be covered by a test.

The workaround the current code suggests, calling `setFix` and then disabling one provider through the shadow, is not the same thing. By the time the provider is switched off, `simulateLocation` has already delivered the fix to it. Any listener registered on that provider has already received it, and the shadow probably keeps it as that provider's last known location. A test written that way would claim "network off" while network had in fact produced a location. So the helper itself has to decide, for each provider, whether it is on and whether it gets the fix.

I will keep `setFix(double lat, double lng)` unchanged for callers and add a varargs form, `setFix(double lat, double lng, String... providers)`. The providers named get switched on and receive the fix. Every other provider the helpers manage gets switched off and receives nothing. The two-argument form just passes both providers on. Java's overload resolution picks the non-varargs method for a plain two-double call, so existing calls still bind to the old signature.

I considered a boolean pair, or an enum for GPS, network or both. The provider name strings are what `LocationManager` and the shadow already work with, though, so passing them through is the least new vocabulary and reads naturally at the call site, for example `setFix(lat, lng, LocationManager.GPS_PROVIDER)`. I also considered a separate "disable this one provider" helper. That still leaves the ordering trap described above, so I prefer a single call that sets up the whole state.

To keep the two providers in one place, I will pull the pair into a private `PROVIDERS` array. Both `setFix` and `providersOff` will loop over it, so the list of managed providers can't drift between them. The loop in `setFix` still goes through `PROVIDERS` in the same order, GPS first and then network. For each provider it calls `setProviderEnabled` and then, only if the provider is wanted, `simulateLocation`. The default case therefore makes exactly the same shadow calls in exactly the same order as today: enable GPS, fix GPS, enable network, fix network. Only the unwanted provider now gets `setProviderEnabled(provider, false)` and no location.

For edge cases, an empty provider list would silently act like `providersOff()` and give no fix at all, which almost certainly means the test is wrong. A string outside the pair, such as the passive provider, would simply be ignored by the loop, so the test would get a different state from the one it asked for. Both are rejected with an `IllegalArgumentException` that names what was passed. This is a test helper, so failing loudly is right. Naming a provider twice is harmless, since `contains` is only asked once per managed provider. The class comment gets a small touch so it says that providers can be set together or one at a time.

Some examples. Under the present lines, `setFix(52.5, 13.4)` enables both providers and both get a fix at 52.5, 13.4, and the new lines do exactly the same. `setFix(52.5, 13.4, LocationManager.GPS_PROVIDER)` is not possible today. With the new lines GPS is enabled and fed 52.5, 13.4, while network is disabled and fed nothing within this call. A network fix left over from an earlier `setFix` in the same test is not cleared, but each Robolectric test starts with fresh system services, so this is probably only a concern within one test. `setFix(52.5, 13.4)` followed by `providersOff()` still ends with both providers off, as before.

Tests built on this should pin down that a GPS-only fix is picked up with network disabled, and that a network-only fix is picked up with GPS disabled. They should also check that the app's behaviour with both providers on stays as it is. `waitFor` and `setOnline` are not involved and stay as they are.

@@ -14,13 +14,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared set-up of the tests: location permission, providers and fix, network state, and waiting
+ * Shared set-up of the tests: location permission, providers (together or one at a time) and fix, network state, and waiting
  * for the app's background tasks.
  */
 final class AppTestSupport {
+    /** The location providers these helpers switch and feed, in the order they get their fix. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private AppTestSupport() {
     }
 
@@ -34,9 +39,25 @@
 
     /** Switches GPS and network on and gives both the fix (lat, lng). */
     static void setFix(double lat, double lng) {
+        setFix(lat, lng, PROVIDERS);
+    }
+
+    /**
+     * Switches only the given providers (GPS and/or network) on and gives each of them the fix (lat, lng);
+     * the other provider is switched off and gets no fix, as on a device with a single source of location.
+     */
+    static void setFix(double lat, double lng, String... providers) {
+        List<String> on = Arrays.asList(providers);
+        if (on.isEmpty() || !Arrays.asList(PROVIDERS).containsAll(on)) {
+            throw new IllegalArgumentException("providers must be GPS and/or network: " + on);
+        }
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            shadowOf(manager).setProviderEnabled(provider, true);
+        for (String provider : PROVIDERS) {
+            boolean enabled = on.contains(provider);
+            shadowOf(manager).setProviderEnabled(provider, enabled);
+            if (!enabled) {
+                continue;
+            }
             Location location = new Location(provider);
             location.setLatitude(lat);
             location.setLongitude(lng);
@@ -48,8 +69,9 @@
     /** Switches every location provider off. */
     static void providersOff() {
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        for (String provider : PROVIDERS) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+        }
     }
 
     /** Wi-Fi connected (Robolectric's default), or both radios down. */
